The FileEx tests check type detection, saving and md5 only on in-memory buffers or on text files. Nothing shows that a file written to disk and read back keeps its content-based type, or that a misleading extension leaves that detection alone. Nothing checks that a file's md5 equals the md5 of the same bytes in memory. Binary files on disk need this coverage.

Today the test class writes files through a single helper that takes a String and stores it as UTF-8. That suits the text cases, but it cannot lay down an arbitrary binary header such as the PNG signature with its 0x89 and 0x1A bytes. As a result, parseFileType is only ever handed buffers built in memory, and never the buffer readFile returns for a real file. Likewise getMd5ByFile(File) is only compared against hard-coded digests of text files, and never against the ByteBuffer overload on the same bytes. The gap is the case that matters most in use: a file on disk whose name and content disagree.

I want the helper to accept raw bytes as well. The cleanest way is an overload of write taking a byte array that does the directory creation and Files.write. The existing String version then delegates to it with the UTF-8 bytes. That keeps every current call unchanged and leaves one place in the write helpers that touches the file system. A second copy of the mkdirs and write logic would drift. For content I reuse head, which already builds the signatures the detection cases use, and I take its backing array with array().

The new test saves a 16-byte PNG header under img/pic.jpg. Under the name alone, getFileType gives JPEG, as it does for "/a/b.JPG". The bytes read back through readFile must give PNG, and getSize must give 16. A second file goes through saveFile with a GIF89a header under the extension-less name "anim". By name it gives UNKNOWN, just as "/a.mp3/readme" does. By content it gives GIF, so content detection works even when there is no extension at all. I pass overwrite as false, which is fine because the file does not exist yet, so saveFile must return true.

For md5 I compare the File overload on pic with the ByteBuffer overload on a fresh wrap of the same array. Both use fixLen true, so a digest that happens to start with zeros cannot make the two differ in length. The digest must also be exactly 32 characters. I use fresh buffers for every parseFileType and md5 call. That way no earlier read can move a position and hide a mismatch, since detection only looks at bytes from position on.

As an example, under the present write helper there is no way to write the PNG header to a file at all. With the byte overload, pic.jpg holds 89 50 4E 47 0D 0A 1A 0A followed by eight zeros. getFileType(pic) then gives JPEG while parseFileType(readFile(pic)) gives PNG. The two md5 calls must produce the same 32-digit string. The existing text cases, such as write("h.txt", "hello") with its digest 5d41402abc4b2a76b9719d911017c592, still write the same bytes through the delegating helper.

@@ -33,9 +33,15 @@
 
 	private String write(String name, String content) throws Exception
 	{
+		return write(name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// 写入任意字节(如二进制文件头)
+	private String write(String name, byte[] content) throws Exception
+	{
 		File f = new File(m_tmp.getRoot(), name);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), content);
 		return f.getPath();
 	}
 
@@ -247,4 +253,29 @@
 		assertEquals(0, FileEx.getMd5ByFile(new File(write("z.txt", "jk8ssl")), md5, true));
 		assertEquals("0000000018e6137ac2caab16074784a6", md5.value);
 	}
+
+	@Test
+	public void typesAndMd5OfSavedFiles() throws Exception
+	{
+		// A PNG saved under a .jpg name: the name says JPEG, the bytes read back say PNG.
+		byte[] png = head(16, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A).array();
+		String pic = write("img/pic.jpg", png);
+		assertEquals(FileEx.Type.JPEG, FileEx.getFileType(pic));
+		assertEquals(FileEx.Type.PNG, FileEx.parseFileType(FileEx.readFile(pic)));
+		assertEquals(16, FileEx.getSize(pic));
+
+		// 无扩展名时只能靠内容判断
+		String gif = m_tmp.getRoot().getPath() + "/anim";
+		assertTrue(FileEx.saveFile(head(16, 'G', 'I', 'F', '8', '9', 'a'), gif, false));
+		assertEquals(FileEx.Type.UNKNOWN, FileEx.getFileType(gif));
+		assertEquals(FileEx.Type.GIF, FileEx.parseFileType(FileEx.readFile(gif)));
+
+		// The md5 of a file equals the md5 of the same bytes in memory.
+		Ref<String> fromFile = new Ref<String>();
+		Ref<String> fromBuf = new Ref<String>();
+		assertEquals(0, FileEx.getMd5ByFile(new File(pic), fromFile, true));
+		assertEquals(0, FileEx.getMd5ByFile(ByteBuffer.wrap(png), fromBuf, true));
+		assertEquals(fromBuf.value, fromFile.value);
+		assertEquals(32, fromFile.value.length());
+	}
 }
